Screens and view models that need a string resource id for a failed business call, rather than finished text, can only ask for one by integer code. When the BusinessException also carries a string code, that code is lost and the user sees the tip for the integer code, often just the generic fallback. The text lookup for the same exception already prefers the string code. Make it possible to get the resource id for a whole BusinessException, without a Context and with the same preference for string codes. Existing calls must keep returning what they return today.

There are two ways to turn a failed business call into something a user can read. One takes a BusinessException and a Context and gives text; the other, getErrorTipInt, takes an integer code and gives a resource id. Several view models post the id through live data, typically as getErrorTipInt(e.errorCode), probably because they hold no Context at that point. They have the whole exception in hand, yet the only thing they can pass is its integer code, so errorCodeString never takes part in the choice.

That matters because the string code has better sources of text. getResString2 looks for a resource named by the mobile_native_error_ prefix plus the code, and getErrorTipString holds a table of string codes behind that. Neither is reachable from the integer form. Suppose an exception has errorCode 99999 and errorCodeString "DV1007". Today getErrorTipInt(e.errorCode) matches no case, reaches the default branch, and returns the fallback settled before the switch. The string code that says what went wrong is ignored.

I want a getErrorTipInt that accepts the exception itself. With the same example it sees a non-empty string code and looks for mobile_native_error_DV1007. If that field exists, its id comes back; if not, the answer is whatever getErrorTipString gives for "DV1007". An exception with errorCode 99999 and a null or empty string code goes straight to the integer form and gets the same fallback as today. Using the existing name keeps the result type obvious, and since an int and a BusinessException cannot be confused in the first argument, calls that pass an integer code still bind to the same method.

Another route would be to have callers run getResId and getErrorTipString themselves. That would spread the prefix and the order of the lookups over many screens, and each copy could drift. Asking view models to obtain a Context just to call the text method is worse: they would post finished text instead of an id, and their observers would have to change type. Keeping the order in one place beside the tables is smaller and safer.

The prefixed lookup currently sits inside getResString2, mixed with the step that turns the id into text. I need only the id, so I move the name building and the reflection into a small private helper, getNativeErrorResId, which both methods use. getResString2 still tests for -1 and still returns an empty string when no field is found, so the signal that getErrorTip relies on does not change. getResId catches a failed lookup, prints its stack trace and returns -1, so a missing name will be just as noisy in the new path as it is in the text path.

Code 23001 is the one case where the two forms cannot agree. The text method returns e.errorDescription for it, and server text has no resource id. In the new form, 23001 with no string code goes to the integer table and ends at its fallback, the same outcome the comment beside that check already gives for the integer overload. I would rather state this in the comments than return some special value, because callers pass the result on as a resource id and a sentinel would break them. A caller that must show the server text should keep using getErrorTip.

A few smaller points follow. The optional default is passed through to whichever table decides, so the new method adds no rule of its own for it. The exception must be non-null, because its fields are read directly. A prefixed resource whose text is empty would still be returned as an id here, whereas the text form treats an empty string as not found; such a resource is unlikely, and without a Context its content cannot be inspected. The opening comment also needs correcting, since it claims every path needs a Context, which is not true of the id methods.

A test should pin three routes: a string code with a prefixed resource gives that resource's id, a string code without one gives the same id as getErrorTipString, and an empty string code gives the same id as the integer form, with and without a default. It should also check that 23001 with no string code yields the supplied default. No existing caller switches over by itself; moving the view models from e.errorCode to the exception is a separate step.

@@ -2,9 +2,11 @@
  * Turns failure codes from business calls into user-facing text from Android string resources.
  * Integer codes go through one large switch table and string codes through a smaller one; each
  * table starts from a fallback resource id and overrides it only for listed codes. For string
- * codes, getErrorTip first looks up a resource named by the prefix "mobile_native_error_" plus the
- * code, using reflection on R.string, and uses the table only when that lookup fails. Every path
- * needs a non-null Context and returns an empty string without one.
+ * codes, getErrorTip and the BusinessException form of getErrorTipInt first look up a resource
+ * named by the prefix "mobile_native_error_" plus the code, using reflection on R.string, and use
+ * the table only when that lookup fails. The getErrorTip methods return text, need a non-null
+ * Context and return an empty string without one. The getErrorTipInt methods return a resource id
+ * and need no Context.
  */
 package com.mm.android.mobilecommon.businesstip;
 
@@ -633,6 +635,26 @@
     }
 
 	/**
+	 * Resource id for a whole exception, for callers that hold no Context. A non-empty string code
+	 * decides the tip and errorCode is used only without one, the same preference that
+	 * getErrorTip(BusinessException, ...) has. e must be non-null.
+	 * The server text of code 23001 has no resource id, so it cannot be returned here. Callers that
+	 * have to show it need getErrorTip.
+	 */
+	public static int getErrorTipInt(BusinessException e, int... defTx) {
+		if (TextUtils.isEmpty(e.errorCodeString)) {
+			return getErrorTipInt(e.errorCode, defTx);
+		}
+
+		// The prefixed resource wins over the table, as it does for the text form.
+		int resid = getNativeErrorResId(e.errorCodeString);
+		if (resid != -1) {
+			return resid;
+		}
+		return getErrorTipString(e.errorCodeString, defTx);
+	}
+
+	/**
 	 * The string-code counterpart of getErrorTipInt. Its fallback is the save_icon_fail id rather
 	 * than ua_error, so an unknown string code and an unknown integer code produce different text.
 	 */
@@ -741,15 +763,18 @@
 		return context.getString(context.getResources().getIdentifier(xmlName, "string", context.getPackageName()));
 	}
 
+	// Reflection over this module's R.string: a code of "DV1007" looks for a field named
+	// mobile_native_error_DV1007 and gets -1 if there is none.
+	private static int getNativeErrorResId(String errorCode) {
+		return getResId("mobile_native_error_" + errorCode, R.string.class);
+	}
+
 	/**
 	 * Same resource name as getResString, but missing resources give "" instead of an exception.
 	 * getErrorTip relies on that empty string as the signal to fall back to getErrorTipString.
 	 */
 	public static String getResString2(Context context, String className) {
-		String xmlName = "mobile_native_error_" + className;
-		// Reflection over this module's R.string: a code of "DV1007" looks for a field named
-		// mobile_native_error_DV1007 and gets -1 if there is none.
-		int resid = getResId(xmlName, R.string.class);
+		int resid = getNativeErrorResId(className);
 		if (resid != -1) {
 			return context.getString(resid);
 		}
@@ -791,7 +816,8 @@
 
 		// For 23001 the server's errorDescription is shown as given and no resource is looked up.
 		// The getErrorTip(int, ...) overload has no such case, so 23001 there falls to the integer
-		// table's fallback.
+		// table's fallback. getErrorTipInt(BusinessException, ...) has none either, because the
+		// server's text has no resource id.
 		if (e.errorCode == 23001) {
 			return e.errorDescription;
 		}
